The DIY wallpaper screen has a row of eight tool buttons and seven control panels, but nothing says which button opens which panel. Any code that switches panels has to list every panel itself. It also has to remember that the mask and effects panels are scroll views while the rest are linear layouts, and that the stickers tool has no panel at all. This is easy to get wrong whenever a tool is added.

The binding should know the tool-to-panel pairing. It should let callers do three things in one step: show a tool's panel while hiding the others and marking that tool's button as selected, find out which tool a clicked button belongs to, and find out which tool is currently selected.

Today the binding holds a typed field for every view and stops there. The tool row holds btnDiyToolPhoto, btnDiyToolText, btnDiyToolClock, btnDiyToolStickers, btnDiyToolMask, btnDiyToolEffects, btnDiyToolBackground and btnDiyToolOutline. Further down are diyPhotoControls, diyTextControls, diyClockControls, diyMaskControls, diyEffectsControls, diyOutlineControls and diyBackgroundControls. Only the field names and section comments suggest how they belong together. The comment on diyEffectsContainer even admits the awkwardness: code that shows or hides the panels as a group has to treat them as plain View, because two of them are HorizontalScrollView and five are LinearLayout.

The knowledge of which button drives which panel is about this layout and nothing else, so this class is the natural home for it. Every field is final and filled once in the private constructor, so a fixed pairing built there costs nothing later and cannot drift.

I want a small public enum of the tools, in the order the buttons are declared: PHOTO, TEXT, CLOCK, STICKERS, MASK, EFFECTS, BACKGROUND, OUTLINE. Each tool maps to its button, and each tool that has a panel maps to that panel. STICKERS has a button but no sticker panel among the fields. Rather than inventing a panel, I leave STICKERS without an entry. Looking up its panel then returns null, and that null is part of the public contract, documented on the accessor.

For storage I choose two EnumMap instances from java.util, one from Tool to MaterialButton and one from Tool to View. I considered arrays indexed by ordinal, which the class's plain style might suggest. But a missing panel would then be a null slot that every loop has to skip. With a map, it is simply an absent key, and iterating values() only ever yields real panels. Holding panels as View is exactly what the existing comment says is needed, so I rewrite that comment to say the panel table does this, instead of leaving advice that no longer applies.

The maps are private final fields with initialisers, and the constructor fills them right after the existing assignments. The header comment still holds, since every field is final and set once during construction. I extend it with a sentence about the pairing. The constructor's own doc says it "stores its arguments and checks nothing". That is no longer the whole story, so I amend it to mention the tool tables. I also add to its maintenance warning: a new view that is a tool button or panel also needs a put in the tables. The enum's order ties to the declared order of the tool-row fields, and a short comment on the tool row points at the pairing.

The central operation is showControls(Tool). It looks up the chosen tool's panel and sets that panel VISIBLE and every other panel GONE. I use GONE, not INVISIBLE, so hidden panels take no room in controlsContainer, which probably contains them all. It then calls setSelected on every tool button, true only for the chosen tool.

I use View.setSelected rather than MaterialButton's checked state. setChecked only has an effect when the button is checkable, and nothing here shows that these buttons are. Selected state works on any view and can drive a state-list background.

Finally, controlsContainer becomes VISIBLE when a panel is shown and GONE otherwise. Choosing STICKERS or passing null then collapses the empty panel area instead of leaving a blank frame.

Two examples with concrete values. Calling showControls(Tool.MASK) sets diyMaskControls to VISIBLE. It sets diyPhotoControls, diyTextControls, diyClockControls, diyEffectsControls, diyBackgroundControls and diyOutlineControls to GONE. btnDiyToolMask becomes selected, the other seven buttons become unselected, and controlsContainer becomes VISIBLE. Under today's lines the same result takes sixteen separate calls written by the caller, one per panel, one per button and one for the container.

Calling showControls(Tool.STICKERS) finds no panel, so all seven panels and controlsContainer go GONE. btnDiyToolStickers is still marked selected, so the caller can open a sticker picker elsewhere while the row shows which tool is active. showControls(null) clears everything, and hideControls is a named shorthand for it.

Screen code usually wants one click listener for the whole row, so toolFor(View) does the reverse lookup. It compares by identity against the eight buttons and returns the matching Tool, or null for any other view. For example, toolFor(btnDiyToolEffects) gives EFFECTS, while toolFor(btnDiySave) and toolFor(null) give null. selectedTool() reports the first tool, in enum order, whose button isSelected. I derive this from view state rather than storing a mutable field. That keeps every field final and makes the answer agree with what the user sees, even if other code toggles selection directly. The doc says so, and says that with several selected the first in Tool order wins. A caller that wants tapping the active tool again to close its panel can compare toolFor against selectedTool before calling showControls. I leave that policy to the screen, since the binding should not decide interaction behaviour.

That last point matters for the existing contract. The comment on btnDiyApply says this class attaches no listeners and behaviour is wired by whoever holds the binding. The new methods only change visibility and selection when called, and they register nothing, so that comment stays true and I leave it alone. They touch views, so they belong on the main thread like any other view change, and the doc says so.

Nothing that exists today changes. bind still performs the same forty-five lookups in the same order, throws the same NullPointerException text for the first missing id, and calls the constructor with the same argument order. Both inflate overloads are untouched. The activity inflates the binding through the single-argument overload into a lateinit property, and that keeps compiling and returns the same object with the same public fields. The additions are a nested enum and new public methods, so no existing name is renamed or removed. The only new imports are java.util.EnumMap and java.util.Map, both from the standard library.

One consequence to note is the new invariant that every Tool has a button. toolButton is annotated NonNull, and selectedTool dereferences the map value without a check. That holds because the constructor puts all eight. If someone adds a ninth constant without a put, selectedTool would throw. The constructor comment now warns about this, and a test should cover it.

For tests, I would bind a layout with all ids and check several things. toolButton returns the matching field for each of the eight tools. controlPanel returns the matching panel for seven and null for STICKERS. After showControls(Tool.OUTLINE), only diyOutlineControls is VISIBLE, only btnDiyToolOutline isSelected, and selectedTool returns OUTLINE. After showControls(Tool.STICKERS), every panel and controlsContainer is GONE and selectedTool returns STICKERS. After hideControls, selectedTool returns null. toolFor maps each tool button back to its constant and returns null for btnDiyApply. A check over Tool.values() that toolButton is never null would catch a forgotten entry when the enum grows.

@@ -4,7 +4,9 @@
  * overloads or hands an already inflated root to bind. Both paths end in bind, which looks up each
  * required view by id beneath the root. It stops at the first one absent and throws with its
  * resource name; otherwise it passes all of them to the private constructor. Every field is final
- * and set once in that constructor, and the root is reachable only through getRoot.
+ * and set once in that constructor, and the root is reachable only through getRoot. The
+ * constructor also pairs each tool button with the control panel it opens, so screen code can
+ * switch panels by tool through showControls instead of toggling each panel by hand.
  */
 package dev.ralvirex.frames.databinding;
 
@@ -17,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,6 +38,8 @@
 
 /**
  * Bindings for the DIY Wallpaper screen (activity_diy_wallpaper.xml).
+ * <p>Besides the view fields it knows which tool button opens which control panel; see
+ * {@link Tool} and {@link #showControls(Tool)}.
  */
 public final class ActivityDiyWallpaperBinding {
 
@@ -76,6 +83,8 @@
     @NonNull public final ConstraintLayout toolbar;
 
     // ─── Tool row ────────────────────────────────────────────────────────────
+    // Each button below except btnDiyToolStickers opens one of the panels declared further down;
+    // the pairing is built in the constructor and reached through the Tool methods.
     @NonNull public final MaterialButton btnDiyToolPhoto;
     @NonNull public final MaterialButton btnDiyToolText;
     @NonNull public final MaterialButton btnDiyToolClock;
@@ -129,7 +138,7 @@
     /**
      * Like the mask panel, the effects panel is a HorizontalScrollView wrapping a LinearLayout,
      * while the photo, text, clock, outline and background panels are LinearLayout themselves;
-     * code that shows or hides panels as one group has to treat them as plain View.
+     * the panel table behind controlPanel and showControls therefore holds them as plain View.
      */
     @NonNull public final LinearLayout diyEffectsContainer;
     @NonNull public final LinearLayout diyOutlineControls;
@@ -157,10 +166,36 @@
     @NonNull public final FrameLayout diyLoading;
 
     /**
-     * Private, so instances come only from bind; it stores its arguments and checks nothing,
-     * relying on bind to pass only non-null views. Parameter order matches field declaration order
-     * and differs from bind's lookup order, so adding a view means changing the field, this
-     * parameter list, the assignment and the call in bind together.
+     * The tools of the tool row, in the order their buttons are declared above. Every tool has a
+     * button; every tool except STICKERS also has a control panel.
+     */
+    public enum Tool {
+        PHOTO,
+        TEXT,
+        CLOCK,
+        STICKERS,
+        MASK,
+        EFFECTS,
+        BACKGROUND,
+        OUTLINE
+    }
+
+    /** Tool button for every Tool; filled once in the constructor and never changed afterwards. */
+    @NonNull private final Map<Tool, MaterialButton> toolButtons = new EnumMap<>(Tool.class);
+
+    /**
+     * Control panel for every Tool that has one, held as View because the mask and effects panels
+     * are HorizontalScrollView while the rest are LinearLayout. STICKERS has no entry.
+     */
+    @NonNull private final Map<Tool, View> controlPanels = new EnumMap<>(Tool.class);
+
+    /**
+     * Private, so instances come only from bind; it stores its arguments, fills the tool tables
+     * from them and checks nothing, relying on bind to pass only non-null views. Parameter order
+     * matches field declaration order and differs from bind's lookup order, so adding a view means
+     * changing the field, this parameter list, the assignment and the call in bind together. A new
+     * tool button or control panel also needs its entry in the tool tables, and every Tool must
+     * keep a button there.
      */
     private ActivityDiyWallpaperBinding(@NonNull CoordinatorLayout root,
         @NonNull DiyCanvasView diyCanvas,
@@ -255,6 +290,24 @@
         this.btnDiySave = btnDiySave;
         this.btnDiyApply = btnDiyApply;
         this.diyLoading = diyLoading;
+
+        // Pairs follow the tool row. STICKERS gets a button but no panel, so controlPanel returns
+        // null for it and showControls hides every panel when it is chosen.
+        toolButtons.put(Tool.PHOTO, btnDiyToolPhoto);
+        toolButtons.put(Tool.TEXT, btnDiyToolText);
+        toolButtons.put(Tool.CLOCK, btnDiyToolClock);
+        toolButtons.put(Tool.STICKERS, btnDiyToolStickers);
+        toolButtons.put(Tool.MASK, btnDiyToolMask);
+        toolButtons.put(Tool.EFFECTS, btnDiyToolEffects);
+        toolButtons.put(Tool.BACKGROUND, btnDiyToolBackground);
+        toolButtons.put(Tool.OUTLINE, btnDiyToolOutline);
+        controlPanels.put(Tool.PHOTO, diyPhotoControls);
+        controlPanels.put(Tool.TEXT, diyTextControls);
+        controlPanels.put(Tool.CLOCK, diyClockControls);
+        controlPanels.put(Tool.MASK, diyMaskControls);
+        controlPanels.put(Tool.EFFECTS, diyEffectsControls);
+        controlPanels.put(Tool.BACKGROUND, diyBackgroundControls);
+        controlPanels.put(Tool.OUTLINE, diyOutlineControls);
     }
 
     /**
@@ -263,6 +316,70 @@
      */
     @NonNull
     public CoordinatorLayout getRoot() { return root; }
+
+    /** Returns the tool-row button for tool; never null, since every Tool has a button. */
+    @NonNull
+    public MaterialButton toolButton(@NonNull Tool tool) {
+        return toolButtons.get(tool);
+    }
+
+    /**
+     * Returns the control panel that tool opens, or null for a tool with no panel of its own,
+     * which today is only STICKERS.
+     */
+    @Nullable
+    public View controlPanel(@NonNull Tool tool) {
+        return controlPanels.get(tool);
+    }
+
+    /**
+     * Returns the Tool whose button is view, or null when view is not one of the tool-row
+     * buttons, so a single click listener can serve the whole row.
+     */
+    @Nullable
+    public Tool toolFor(@Nullable View view) {
+        if (view == null) return null;
+        for (Map.Entry<Tool, MaterialButton> entry : toolButtons.entrySet()) {
+            if (entry.getValue() == view) return entry.getKey();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tool whose button is currently marked selected, or null if none is. The
+     * selection is the one showControls sets; a button selected by other code counts too, and with
+     * several selected the first in Tool order wins.
+     */
+    @Nullable
+    public Tool selectedTool() {
+        for (Tool tool : Tool.values()) {
+            if (toolButtons.get(tool).isSelected()) return tool;
+        }
+        return null;
+    }
+
+    /**
+     * Makes tool's panel the only visible one and marks only tool's button selected. Every other
+     * panel becomes GONE, so it takes no room in controlsContainer. controlsContainer itself is
+     * made VISIBLE when a panel is shown and GONE when none is, which happens for a null tool and
+     * for a tool without a panel; for the latter its button is still marked selected. Passing null
+     * clears the selection as well. Like any view change, call it on the main thread.
+     */
+    public void showControls(@Nullable Tool tool) {
+        View shown = tool == null ? null : controlPanels.get(tool);
+        for (View panel : controlPanels.values()) {
+            panel.setVisibility(panel == shown ? View.VISIBLE : View.GONE);
+        }
+        for (Map.Entry<Tool, MaterialButton> entry : toolButtons.entrySet()) {
+            entry.getValue().setSelected(entry.getKey() == tool);
+        }
+        controlsContainer.setVisibility(shown == null ? View.GONE : View.VISIBLE);
+    }
+
+    /** Same as showControls(null): hides every panel and the container, clears the selection. */
+    public void hideControls() {
+        showControls(null);
+    }
 
     /**
      * Delegates to the three-argument overload with a null parent and no attaching; with no parent
